Two ad rows that share an ad unit count as the same row even when they belong to different pages or carry different content URLs. A list can then treat an ad for one screen or article as the ad for another. Rows for different placements should be unequal.

The comparison ends as soon as both adUnit strings are non-null: if they match, the rows are equal, and neither page nor contentUrl is consulted. The comment above it says as much about pages. An ad unit is an identifier that can be reused, so it does not by itself say which slot a row describes. Anything that relies on equals, such as a contains check or a list comparison, can take a row for one page as already present when it holds a row for another. Rows are in fact built in more than one part of the program, the matches list and the comments overlay among them.

I want equality to mean the same ad unit in the same place, so page and contentUrl join adUnit in the comparison. I leave out the betting partner, the favourite ids and the match and custom network data that the class also bundles. Those probably describe targeting rather than placement and may change while a screen is open; comparing them could make a rebuilt row look new and perhaps reload its ad. Whether any list depends on the looser equality still has to be checked.

Take two rows with adUnit "/home/mpu", one with page "Home" and one with page "News", both with contentUrl "https". Today they are equal because the ad units match; afterwards they are not, because the pages differ. Two rows that agree on all three values are equal both before and after.

Either page or contentUrl might be null, so I compare them with Objects.equals: two nulls match, and a null against a value does not. A row with a null adUnit still equals only itself. The hash can stay on adUnit alone, since equal rows always share that string; rows differing only in page merely collide. The class description needs to state the new rule. A test should pin down a differing page, a differing contentUrl, null in both fields, and equal hashes for equal rows.

@@ -2,7 +2,8 @@
  * Describes one ad slot shown as a list item, bundling page, ad unit, content URL, betting
  * partner, favourite team and competition ids, and optional match or custom network data. The
  * constructors each set a different subset of these public fields and leave the rest at Java
- * defaults. Identity for lists and hashed collections comes from adUnit alone.
+ * defaults. Rows are equal when adUnit, page and contentUrl all match, while the hash is taken
+ * from adUnit alone.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.row;
 
@@ -11,6 +12,7 @@
 import com.evtedor.livescores.utils.AdsProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdsMpuRow2 implements DisplayableItem {
     public String page;
@@ -113,14 +115,13 @@
 
         AdsMpuRow2 adsMpuRow = (AdsMpuRow2) obj;
 
-        // Rows are equal only when both adUnit strings are non-null and equal. For example, two
-        // rows sharing an ad unit but with different pages are still equal, because no other field
-        // is compared.
+        // Rows are equal only when both adUnit strings are non-null and equal, and page and
+        // contentUrl match too. An ad unit can be reused, so two rows sharing one but placed on
+        // different pages are different rows. The remaining fields are not compared.
         if (adsMpuRow.adUnit != null && this.adUnit != null) {
-            if (this.adUnit.equals(adsMpuRow.adUnit))
-                return true;
-            else
-                return false;
+            return this.adUnit.equals(adsMpuRow.adUnit)
+                    && Objects.equals(this.page, adsMpuRow.page)
+                    && Objects.equals(this.contentUrl, adsMpuRow.contentUrl);
         }
 
         return false;
